Once a registration ID is stored, the client manager keeps reusing it until the app version changes, even if InstanceID has announced that its tokens are stale. Apps need a way to request registration again on demand, so that push messages don't keep going to a dead ID.

After a token is fetched, storeRegistrationId saves it together with the app version code. The comment beside that call states the consequence: the next registerIfNeeded skips the network until the app version changes. That suits normal start-up, but InstanceID can also invalidate tokens between releases and tell the app through its onTokenRefresh callback. An app that then calls registerIfNeeded gets the old ID back, because the version code still matches.

I want a separate public method, refreshRegistration, that takes the same handler type, clears the stored ID and calls registerInBackground. A flag on registerIfNeeded would also work, but that name promises a conditional registration, and existing callers should keep exactly the behaviour they have. Clearing the preferences before the fetch matters. If I only started the fetch and it failed, the stale ID would remain stored and the next registerIfNeeded would return it as if it were good. With both PROPERTY_REG_ID and PROPERTY_APP_VERSION removed, that next call finds no ID and tries the network again.

Suppose "abc" is stored for version code 5 and the app is still at 5. Today every registerIfNeeded call yields "abc" without any network access, whatever InstanceID has announced. With the new method, refreshRegistration removes "abc" and 5, then requests a token. If "def" comes back, "def" is stored with 5 and later registerIfNeeded calls return "def". If getToken throws an IOException, the handler gets onFailure and nothing stays stored.

InstanceID probably keeps its own token cache, so calling this without a preceding onTokenRefresh may well return the same token; the method is meant for that callback. The comment about skipping the network needs to mention the refresh as well, or it becomes false. A test should pin down that a refresh with a stored ID for the current version still requests a token, that a successful result replaces the stored ID, and that after a failed refresh registerIfNeeded does not return the old ID.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Drops the stored ID and requests a token again, whatever the app version. Meant to be called
+     * when InstanceID reports through onTokenRefresh that its tokens are stale.
+     */
+    fun refreshRegistration(handler: RegistrationCompletedHandler) {
+        clearRegistrationId(context)
+        registerInBackground(handler)
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      *
      *
@@ -84,7 +93,7 @@
                     // Persist the regID - no need to register again.
                     Logger.i(TAG, regid!!)
                     // Stored with the current version code, so the next registerIfNeeded skips the
-                    // network until the app version changes.
+                    // network until the app version changes or refreshRegistration is called.
                     storeRegistrationId(context, regid)
                 } catch (ex: IOException) {
                     msg = "Error :" + ex.message
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Removes the stored registration ID and app versionCode, so that the next registerIfNeeded
+     * registers again even if the refresh itself fails.
+     */
+    private fun clearRegistrationId(context: Context) {
+        val editor = getGCMPreferences(context).edit()
+        editor.remove(PROPERTY_REG_ID)
+        editor.remove(PROPERTY_APP_VERSION)
+        editor.apply()
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private fun getGCMPreferences(context: Context): SharedPreferences {
